The account parameter record keeps several tables as separate multi-valued fields: value dating by system, value dating by category, nostro defaults, net overdraft settings, contingent ranges and account category ranges. Today each column is written on its own, so callers must repeat the same position for every column. A category range whose start lies above its end is accepted without complaint.

Callers should be able to write one complete entry of each table in a single call. A backwards numeric category range should be refused with a clear message before any part of the entry is written. Existing accessors must behave exactly as now.

The record holds tables, but the class only exposes their columns. Value dating by category is a start, an end, a flag and a since value, and each one has its own setter with its own multi argument. Nothing ties the four together except the caller using the same number each time.

The comments in the setters say this openly. The one in setVdcatend states that the class does not link VD.CAT.END to VD.CAT.START and that consistency is up to the caller. The one in setNetodappl says no link is kept between equal indexes of the two fields. The one in setContdesc says start and end are not checked for order. These are accurate descriptions of a gap, and the gap sits in the one class that knows which keys belong to the record.

There are two ways to get this wrong. The first is a drifting index: a caller writes VD.CAT.START at position 2 and VD.CAT.END at position 3, and two half-filled entries result. The second is a reversed range. With setVdcatstart("5000", 1) followed by setVdcatend("1000", 1), both strings go straight to setProperty and nothing in these lines objects. The mistake then probably surfaces only when the record is processed elsewhere, far from the code that made it.

I want one method per table that takes the whole entry and a single multi. Six tables qualify: system value dating, category value dating, the five nostro fields, the net overdraft pair, the contingent ranges and the account category ranges. Their keys share a prefix or a common part, SYS or CAT in the two value dating tables, or the existing comment already treats them as one set, as the one in setSyscode does with its five names. I am inferring that equal positions form one entry. It fits the names, but it is worth confirming against the record definition before relying on it.

The other obvious route is to put the range check into the existing setters. I reject that for two reasons. A single setter sees only one bound, so it would have to read the other back, and the getters return a TProperty whose content I would then have to interpret. More importantly, a caller moving a range upwards by writing the start first passes through a temporarily reversed state, which is legitimate today. Throwing there would break working code, so the setters keep their bodies untouched.

A small row object per table is another option. It would read well at the call site, but it brings six new types for what is a string-keyed property holder, and this class otherwise offers plain accessors with String values. Methods with String parameters fit better. The cost is that several adjacent Strings can be swapped without a compile error, the nostro method with its five values being the worst case. I keep the parameter order equal to the field order and name each key in the Javadoc. For the ranges, swapping start and end is exactly what the check catches.

Each new method delegates to the existing single setters instead of calling setProperty directly. That keeps the pairing of value and key in one place, which matters because setProperty takes the value first and the key second and both are Strings. It also means an entry written in one call goes through the same calls as one written column by column.

For the three range tables the check has to run before the first write. If it ran in between, a refused entry would leave a description or a start behind at that position, which is worse than what happens now. With the check first, setValdatecategory("5000", "1000", "YES", "20200101", 1) throws an IllegalArgumentException reading "VD.CAT.START 5000 is greater than VD.CAT.END 1000 at position 1", and no setter has been called by then.

The comparison has to be numeric. Take a start of "999" and an end of "1000": compared as text, "999" sorts after "1000" and a valid range would be refused. Parsed as numbers, 999 is below 1000 and the entry is written. Equal bounds such as "1001" and "1001" describe a range of one category and pass as well, so only strictly greater is an error.

Not every value is a number, though. A bound may be null or empty where a range is left open, and I do not know which forms the server accepts there. So the check applies only when both bounds consist of one to eighteen digits; anything else is handed on just as the single setters would hand it on. The eighteen-digit limit keeps Long.parseLong from overflowing, so the check cannot fail with a NumberFormatException of its own. A value with a leading blank or a sign is likewise not compared.

The multi index gets no check in the new methods either. The setters pass it through unchanged, and whether positions start at zero or one is settled in TContract. The new methods should not hold an opinion that the old ones lack. I do put the index into the exception message, since someone filling a table in a loop needs to know which entry is wrong.

One consequence deserves a clear statement in the Javadoc: an entry method passes every one of its values on, including null. It is meant for writing a complete entry, not for updating part of one. To change one column of an existing entry, the single setter remains the right call, and I say so in the class comment so that nobody passes null expecting it to mean that the value is kept.

Several comments stop being true once this exists, and they need to change along with the code. The remarks in setVdcatend, setNetodappl and setContdesc about missing links and checks should now point to the method that provides them, while still saying that the single setter does not check. The remarks in setSyscode and setAcctcategdesc that each call writes one position of one field should be narrowed to the setter they stand in.

A test should write one entry per table through the new methods, with a different value for each column, and read every column back at the same index, which would expose any crossed parameter. For each range table it should then pin down that "5000" to "1000" is refused with both keys and the position in the message, and that none of that entry's setters is reached. The pairs "999" to "1000", two equal bounds, and an empty or null end should all get past the check. Last, the single setters should still accept a reversed pair, since that is the behaviour existing callers have.

@@ -5,6 +5,21 @@
 
 /**
  * Account Parameter setting entity.
+ * <p>
+ * Several multi-valued fields of this record belong together: the values at the same multi index
+ * form one entry of a table. A complete entry can be written in one call:
+ * <ul>
+ * <li>{@link #setValdatesystem(String, String, String, int)} for value dating by system</li>
+ * <li>{@link #setValdatecategory(String, String, String, String, int)} for value dating by
+ * category range</li>
+ * <li>{@link #setNostroentry(String, String, String, String, String, int)} for the nostro
+ * defaults</li>
+ * <li>{@link #setNetodentry(String, String, int)} for the NET.OD settings</li>
+ * <li>{@link #setContrange(String, String, String, int)} for the CONT category ranges</li>
+ * <li>{@link #setAcctcategrange(String, String, String, int)} for the ACCT.CATEG ranges</li>
+ * </ul>
+ * These methods pass on every value they are given, null included. To change one value of an
+ * existing entry, use the setter of that field.
  * 
  * 
  */
@@ -441,6 +456,22 @@
 	}
 
 	/**
+	 * Set one complete entry of the value dating by system table.
+	 * 
+	 * @param aSysId value for VAL.DATE.SYS.ID
+	 * @param aBySys value for VAL.DATE.BY.SYS
+	 * @param aSince value for VD.SYS.SINCE
+	 * @param multi position of the entry, used for all three fields
+	 */
+	public void setValdatesystem(String aSysId, String aBySys, String aSince, int multi) {
+		// The single setters do the writing, so an entry written here is stored exactly like one
+		// written field by field.
+		this.setValdatesysid(aSysId, multi);
+		this.setValdatebysys(aBySys, multi);
+		this.setVdsyssince(aSince, multi);
+	}
+
+	/**
 	 * Set Mvreserved4.
 	 * 
 	 * @param aValue
@@ -513,8 +544,9 @@
 	 * @param multi
 	 */
 	public void setVdcatend(String aValue, int multi) {
-		// VD.CAT.END takes its own multi index. This class does not link it to VD.CAT.START, so
-		// keeping the two fields consistent is up to the caller.
+		// VD.CAT.END takes its own multi index, and this setter does not compare the value with
+		// VD.CAT.START. setValdatecategory writes both bounds at one index and checks their order.
+		// When this setter is used alone, keeping the two fields consistent is up to the caller.
 		this.setProperty(aValue, VD_CAT_END, multi);
 	}
 
@@ -568,6 +600,27 @@
 	 */
 	public TProperty getVdcatsince(int multi) {
 		return this.getProperty(VD_CAT_SINCE, multi);
+	}
+
+	/**
+	 * Set one complete entry of the value dating by category table.
+	 * 
+	 * @param aStart value for VD.CAT.START
+	 * @param aEnd value for VD.CAT.END
+	 * @param aByCat value for VAL.DATE.BY.CAT
+	 * @param aSince value for VD.CAT.SINCE
+	 * @param multi position of the entry, used for all four fields
+	 * @throws IllegalArgumentException if both bounds are numeric and the start is greater than
+	 *             the end; nothing is written in that case
+	 */
+	public void setValdatecategory(String aStart, String aEnd, String aByCat, String aSince,
+			int multi) {
+		// The check comes before the first write, so a refused range leaves no partial entry.
+		checkCategoryRange(VD_CAT_START, aStart, VD_CAT_END, aEnd, multi);
+		this.setVdcatstart(aStart, multi);
+		this.setVdcatend(aEnd, multi);
+		this.setValdatebycat(aByCat, multi);
+		this.setVdcatsince(aSince, multi);
 	}
 
 	/**
@@ -909,7 +962,8 @@
 	 */
 	public void setSyscode(String aValue, int multi) {
 		// SYS.CODE, NOSTRO.DEFAULT, DEF.OVERRIDE, USE.FIRST.ACCT and DEFAULT.ORDER are each
-		// multi-valued. Each call writes one position in one field only.
+		// multi-valued. This setter writes one position of SYS.CODE only, while setNostroentry
+		// writes the same position of all five fields.
 		this.setProperty(aValue, SYS_CODE, multi);
 	}
 
@@ -1003,6 +1057,27 @@
 	 */
 	public TProperty getDefaultorder(int multi) {
 		return this.getProperty(DEFAULT_ORDER, multi);
+	}
+
+	/**
+	 * Set one complete entry of the nostro default table.
+	 * 
+	 * @param aSysCode value for SYS.CODE
+	 * @param aNostroDefault value for NOSTRO.DEFAULT
+	 * @param aDefOverride value for DEF.OVERRIDE
+	 * @param aUseFirstAcct value for USE.FIRST.ACCT
+	 * @param aDefaultOrder value for DEFAULT.ORDER
+	 * @param multi position of the entry, used for all five fields
+	 */
+	public void setNostroentry(String aSysCode, String aNostroDefault, String aDefOverride,
+			String aUseFirstAcct, String aDefaultOrder, int multi) {
+		// The parameters follow the order of the fields. All of them are Strings, so a swapped
+		// pair still compiles and ends up in the wrong fields.
+		this.setSyscode(aSysCode, multi);
+		this.setNostrodefault(aNostroDefault, multi);
+		this.setDefoverride(aDefOverride, multi);
+		this.setUsefirstacct(aUseFirstAcct, multi);
+		this.setDefaultorder(aDefaultOrder, multi);
 	}
 
 	/**
@@ -1316,8 +1391,8 @@
 	 * @param multi
 	 */
 	public void setNetodappl(String aValue, int multi) {
-		// NET.OD.APPL and NET.OD.OVERRIDE each take their own multi index. This class keeps no
-		// link between equal indexes of the two fields.
+		// NET.OD.APPL and NET.OD.OVERRIDE each take their own multi index, and this setter writes
+		// NET.OD.APPL only. setNetodentry writes both fields at the same index.
 		this.setProperty(aValue, NET_OD_APPL, multi);
 	}
 
@@ -1349,6 +1424,18 @@
 	 */
 	public TProperty getNetodoverride(int multi) {
 		return this.getProperty(NET_OD_OVERRIDE, multi);
+	}
+
+	/**
+	 * Set one complete entry of the NET.OD table.
+	 * 
+	 * @param aAppl value for NET.OD.APPL
+	 * @param aOverride value for NET.OD.OVERRIDE
+	 * @param multi position of the entry, used for both fields
+	 */
+	public void setNetodentry(String aAppl, String aOverride, int multi) {
+		this.setNetodappl(aAppl, multi);
+		this.setNetodoverride(aOverride, multi);
 	}
 
 	/**
@@ -1528,8 +1615,9 @@
 	 * @param multi
 	 */
 	public void setContdesc(String aValue, int multi) {
-		// CONT.DESC, CONT.CAT.STR and CONT.CAT.END are multi-valued. Each is addressed only by its
-		// own index, and this class does not check that the start and end values are ordered.
+		// CONT.DESC, CONT.CAT.STR and CONT.CAT.END are multi-valued, and each single setter
+		// addresses its field by its own index without checking that start and end are ordered.
+		// setContrange writes all three at one index and does check the order.
 		this.setProperty(aValue, CONT_DESC, multi);
 	}
 
@@ -1581,6 +1669,24 @@
 	 */
 	public TProperty getContcatend(int multi) {
 		return this.getProperty(CONT_CAT_END, multi);
+	}
+
+	/**
+	 * Set one complete entry of the CONT category range table.
+	 * 
+	 * @param aDesc value for CONT.DESC
+	 * @param aStart value for CONT.CAT.STR
+	 * @param aEnd value for CONT.CAT.END
+	 * @param multi position of the entry, used for all three fields
+	 * @throws IllegalArgumentException if both bounds are numeric and the start is greater than
+	 *             the end; nothing is written in that case
+	 */
+	public void setContrange(String aDesc, String aStart, String aEnd, int multi) {
+		// CONT.DR.TXN and CONT.CR.TXN are single-valued and therefore not part of an entry.
+		checkCategoryRange(CONT_CAT_STR, aStart, CONT_CAT_END, aEnd, multi);
+		this.setContdesc(aDesc, multi);
+		this.setContcatstr(aStart, multi);
+		this.setContcatend(aEnd, multi);
 	}
 
 	/**
@@ -1721,7 +1827,8 @@
 	 */
 	public void setAcctcategdesc(String aValue, int multi) {
 		// ACCT.CATEG.DESC, ACCT.CATEG.STR and ACCT.CATEG.END follow the same per-index pattern as
-		// the CONT fields. Each call writes one position of one field.
+		// the CONT fields. This setter writes one position of ACCT.CATEG.DESC only, while
+		// setAcctcategrange writes the same position of all three fields.
 		this.setProperty(aValue, ACCT_CATEG_DESC, multi);
 	}
 
@@ -1773,6 +1880,57 @@
 	 */
 	public TProperty getAcctcategend(int multi) {
 		return this.getProperty(ACCT_CATEG_END, multi);
+	}
+
+	/**
+	 * Set one complete entry of the ACCT.CATEG range table.
+	 * 
+	 * @param aDesc value for ACCT.CATEG.DESC
+	 * @param aStart value for ACCT.CATEG.STR
+	 * @param aEnd value for ACCT.CATEG.END
+	 * @param multi position of the entry, used for all three fields
+	 * @throws IllegalArgumentException if both bounds are numeric and the start is greater than
+	 *             the end; nothing is written in that case
+	 */
+	public void setAcctcategrange(String aDesc, String aStart, String aEnd, int multi) {
+		checkCategoryRange(ACCT_CATEG_STR, aStart, ACCT_CATEG_END, aEnd, multi);
+		this.setAcctcategdesc(aDesc, multi);
+		this.setAcctcategstr(aStart, multi);
+		this.setAcctcategend(aEnd, multi);
+	}
+
+	/**
+	 * Check that a category range does not run backwards. Equal bounds are a valid range of one
+	 * category.
+	 * 
+	 * @param aStartKey key of the start field, for the message
+	 * @param aStart start of the range
+	 * @param aEndKey key of the end field, for the message
+	 * @param aEnd end of the range
+	 * @param multi position of the entry, for the message
+	 */
+	private static void checkCategoryRange(String aStartKey, String aStart, String aEndKey,
+			String aEnd, int multi) {
+		// A missing or non-numeric bound cannot be compared. It is passed on as given, just as the
+		// single setters do.
+		if (!isCategoryNumber(aStart) || !isCategoryNumber(aEnd)) {
+			return;
+		}
+		// The bounds are compared as numbers, because as text "999" would sort after "1000".
+		if (Long.parseLong(aStart) > Long.parseLong(aEnd)) {
+			throw new IllegalArgumentException(aStartKey + " " + aStart + " is greater than "
+					+ aEndKey + " " + aEnd + " at position " + multi);
+		}
+	}
+
+	/**
+	 * Return whether the value is a plain number that fits into a long.
+	 * 
+	 * @param aValue
+	 * @return true if the value consists of 1 to 18 digits
+	 */
+	private static boolean isCategoryNumber(String aValue) {
+		return aValue != null && aValue.matches("[0-9]{1,18}");
 	}
 
 	/**
